The walk's background checks are too weak. After a new background is picked, the wait ends as soon as the view no longer holds the old bitmap, and that includes holding no bitmap at all, so the step can pass before anything is applied. When the saved design is reopened, only its element count and one text are checked, so a design that came back with the template's picture, or with none, would still pass. The walk should go on only once a new background is really in place, and should fail when a reopened design does not show the background it was saved with.

The walk replaces the background twice, once in the template editor and once on the AI canvas, both through newBackground. That method remembers the bitmap shown before the picker opens and then waits until background(editor) != before. The comment there says that a different object shows the cropped result was applied. That does not follow, because background returns null whenever the view's drawable is not a BitmapDrawable, and null is also different from the old bitmap.

Take a concrete case. The view shows bitmap B1, the picker returns, and the editor clears the view while it loads the cropped picture. The present condition evaluates null != B1, which is true, so the wait ends with nothing applied. In the template editor the walk would carry on and save at that moment. On the AI canvas the following assertEquals would call getWidth on null and die with a NullPointerException, which says nothing about the real state. With the new condition the same moment gives false, and the wait goes on until a second bitmap B2 is in the view.

Whether the editor really clears the view between the two pictures depends on its loading code, which I would have to check. The wait should not depend on it either way. It is meant to say that a new background is there, so it has to ask for a bitmap that exists and is not the old one. I keep the identity comparison, because the same picture decoded again is still a fresh result, and comparing content at this point would wrongly reject a tile that happens to resemble the template.

The second gap is the reopened design. The present wait checks that canvas2 has elements + 1 children, and its comment concludes that the reopened design matches the saved one. The count covers the elements only. The background sits in its own image view, and nothing looks at it after reopening. If saving kept the template's original picture, or if reopening loaded no picture, the count and the "Walk" text would still be right and the walk would pass. The background step just before the save would then prove nothing about what was stored.

To close this I need something from the saved background that can be compared later. Identity cannot work, since the reopened editor is another screen and very probably decodes its own bitmap. Bitmap.sameAs is too strict: it wants equal dimensions, configuration and pixels, and a picture that has been written to storage and read back may be compressed or scaled on the way. Comparing width to height alone is too loose, because a new background is cropped to the canvas ratio and the template's picture may well have that same shape.

So I compare colours at relative positions. An eight by eight grid of points, each at the centre of its cell, gives 64 colours per picture, and the mean difference over red, green and blue gives one number between 0 and 255. For a bitmap 1080 pixels wide the first column is read at x = 67, and for one 540 wide at x = 33, which is practically the same spot in the picture. The last column lands at fifteen sixteenths of the width, so the index stays inside the bitmap for any width of at least one pixel, and the same holds for the rows.

The tolerance is 10 per channel on average. A lossy save shifts single channels by a few steps, and averaging over 192 channel values smooths out a stray point on an edge. A wrong picture is normally far outside it. If the saved background were plain red at 200, 40, 40 and the reopened editor showed a plain blue at 40, 40, 200, the difference would be 320 divided by 3, about 106.7, and the assertion fails. Under the present lines that same design passes.

The colours are read straight after the new background arrives, before the save button is tapped, and kept as a plain int array. I could hold on to the Bitmap and sample it after reopening, but by then the first editor has exported its canvas and may have recycled or replaced its bitmaps, and getPixel on a recycled bitmap throws. Sampling early also pins down what is meant by the saved background: the one on the canvas when the design is saved.

On the reopened side the background may arrive later than the elements, so the wait there has to cover both. Otherwise sampling could hit a null bitmap simply because the picture is still loading. Once there is a bitmap I use an assertion rather than folding the colour match into the wait. A mismatch then reports its message and the measured difference, while a timeout would only say that something never became true.

It is convenient for newBackground to return the bitmap it waited for. The template editor samples that value, and the AI canvas step measures it. The square check there keeps its tolerance of 2 pixels and now works on a bitmap that is known to exist. Nothing about that check gets looser.

There is a limit to the comparison. It can only tell the picked background from the template's if the two pictures served in the test differ by more than the tolerance. If they look alike, a design that kept the old picture still passes, though one with no picture does not. I have to look at the pictures the stub server hands out to be sure the check bites. Alpha is left out on purpose, since a format without transparency may change it without changing what the user sees.

Since this is itself a test, what it should pin down is the behaviour of the screens: a picked background is on the canvas before the save, and it is back after reopening. If the new assertion fails on its first run, I would first see whether the editor scales or tints the background when loading a design, and only then consider whether the tolerance is wrong. The element count, the text and the ratio check all stay as strict as they are.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -64,6 +65,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppWalkTest {
+
+    /** Points read along each side of a background when two backgrounds are compared. */
+    private static final int SAMPLES = 8;
+
+    /** Mean difference per colour channel (0 to 255) that saving and loading a background may cause. */
+    private static final int COLOUR_TOLERANCE = 10;
 
     /** Unpaid; DCIM under the FileProvider's external root, as on a device. */
     @Before
@@ -147,10 +154,40 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** Picks the background picker's first tile, cropped to the canvas ratio, as the new background. */
-    private static void newBackground(CreateLogoActivity editor) throws Exception {
-        // The old bitmap is kept for an identity check. Waiting for a different object shows the
-        // cropped result was applied.
+    /**
+     * Returns the colours at the cell centres of a SAMPLES by SAMPLES grid laid over the bitmap.
+     * The positions are relative, so the same picture at another size gives about the same colours.
+     */
+    private static int[] colours(Bitmap bitmap) {
+        int[] colours = new int[SAMPLES * SAMPLES];
+        for (int row = 0; row < SAMPLES; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES);
+            for (int column = 0; column < SAMPLES; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES);
+                colours[row * SAMPLES + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return colours;
+    }
+
+    /** The mean difference per red, green and blue channel between two results of colours. */
+    private static double difference(int[] a, int[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs(Color.red(a[i]) - Color.red(b[i]));
+            sum += Math.abs(Color.green(a[i]) - Color.green(b[i]));
+            sum += Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
+        }
+        return sum / (3.0 * a.length);
+    }
+
+    /**
+     * Picks the background picker's first tile, cropped to the canvas ratio, as the new background
+     * and returns the bitmap the editor then shows.
+     */
+    private static Bitmap newBackground(CreateLogoActivity editor) throws Exception {
+        // The old bitmap is kept for an identity check. Waiting for a different bitmap shows the
+        // cropped result was applied. A view without any bitmap does not count as a new one.
         Bitmap before = background(editor);
         editor.findViewById(R.id.select_backgnd).performClick();
         pick(editor, com.melrarix.logomaker._b_edit.st_and_bg.BackgroundForEditActivity.class, bg -> {
@@ -159,7 +196,8 @@
             // for pick to return.
             pick(bg, UCropActivity.class, cropper -> { });
         });
-        waitFor(() -> background(editor) != before);
+        waitFor(() -> background(editor) != null && background(editor) != before);
+        return background(editor);
     }
 
     private static StickerView firstText(RelativeLayout canvas) {
@@ -207,7 +245,9 @@
         assertEquals(elements + 1, canvas.getChildCount());
 
         // a background from the background picker, cropped to the canvas ratio
-        newBackground(editor);
+        // Its colours are read now, while the bitmap is surely in use, to check the reopened
+        // design later.
+        int[] savedColours = colours(newBackground(editor));
 
         // save as a design: the export goes to the share screen, which shares the file
         editor.findViewById(R.id.select_artwork).performClick();
@@ -229,9 +269,12 @@
         MyDesignsTest.grid(designs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         CreateLogoActivity reopened = next(designs, CreateLogoActivity.class);
         RelativeLayout canvas2 = reopened.findViewById(R.id.txt_stkr_rel);
-        // elements + 1 counts the template's children plus the added sticker, so the reopened
-        // design matches the saved one.
-        waitFor(() -> canvas2.getChildCount() == elements + 1);
+        // elements + 1 counts the template's children plus the added sticker. The background is
+        // not among them, so it is waited for as well.
+        waitFor(() -> canvas2.getChildCount() == elements + 1 && background(reopened) != null);
+        // The picked background must come back, not the template's own.
+        assertEquals("the reopened design shows another background than the saved one",
+                0, difference(savedColours, colours(background(reopened))), COLOUR_TOLERANCE);
         StickerView text2 = firstText(canvas2);
         assertEquals("Walk", text2.getText());
 
@@ -272,8 +315,8 @@
         ai.findViewById(R.id.btn_add_text).performClick();
         CreateLogoActivity aiCanvas = next(ai, CreateLogoActivity.class);
         waitFor(() -> background(aiCanvas) != null);
-        newBackground(aiCanvas);
+        Bitmap cropped = newBackground(aiCanvas);
         // The new background must be square within 2 pixels, matching the AI canvas ratio.
-        assertEquals(background(aiCanvas).getWidth(), background(aiCanvas).getHeight(), 2);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
     }
 }
